The finished/unfinished button on the daily steps screen can contradict the ring beside it. If live steps, a day's summed samples or a failed day query change the ring, the button keeps its earlier state. A user who reaches the goal during a walk still reads "unfinished", and a failed load can leave "finished" beside an empty ring. The button should always agree with the ring.

The comparison between target and current steps sits only in onDayStepSuccess, so the button is correct only right after a day total arrives. Three other places write the ring's count and stop there: onDayStepFail sets it to 0, setSteps puts in the sum of the samples, and onRealTimeStep puts in the live count. The comment in onRealTimeStep even says the button keeps its last value until the day total is reloaded. That is the cause: one piece of display state is derived from two ring values, but it is derived in only one of the places where those values change.

Take a target of 8000 and a day total of 7900. The button reads unfinished, which is right. A live sample of 8050 then moves the ring past the goal, and the button still reads unfinished; with the comparison run again, 8000 > 8050 is false and it turns to finished. In the other direction, suppose a day with 9000 steps is showing and the query for another day fails. The ring drops to 0 and the texts become dashes, yet the button keeps saying finished. Run again, 8000 > 0 is true and it shows unfinished.

I move the comparison into one private method, updateCompleteState, and call it from all four places. It reads targetSteps and currentSteps back from circleProgress, as the present check does, instead of taking a step count as a parameter. That way the button is compared with exactly what the ring holds. The order matters as a result: in onDayStepFail and setSteps the target is written after the count, so the call has to come after both. Copying the if/else into each callback would also work, but it is the kind of repetition that let the places drift apart.

The present branch fetches its drawables through requireContext() and its text through the fragment's resources. onDayStepFail needs neither today, and an answer to a query could probably arrive once the fragment is detached, where requireContext() would throw. I don't want the failure path to gain a new way to crash, so the method uses the button's own context and sets the text by resource id. The drawables and strings are the same ones as before.

The boundary stays where it is: equal counts are finished, so 7999 against 8000 is unfinished and 8000 is finished. onRealTimeStep still leaves the target alone, so a live sample is judged against the target the ring already has; if one came before any query had answered, that would be the widget's initial target, and the next answer would correct it. A test should pin the button after each of the four callbacks, with a live count crossing the goal, a sample sum landing exactly on it, and a failure following a finished day. The comment in onRealTimeStep has to change too, since its claim about the button stops being true.

@@ -354,22 +354,29 @@
 
         Log.e("onDayStepSuccess", "步数$steps")
 
-        // Meeting the goal counts as done: with a target of 8000, 7999 steps shows unfinished and
-        // 8000 shows finished.
+        updateCompleteState()
+    }
+
+    /**
+     * Sets the finished/unfinished button from the counts the ring holds, so it must be called
+     * after the ring is written. Meeting the goal counts as done: with a target of 8000, 7999
+     * steps shows unfinished and 8000 shows finished.
+     */
+    private fun updateCompleteState() {
+        // The button's own context is used because a query may answer after the fragment is
+        // detached, where requireContext would throw.
+        val button = viewBinding.btnComplete
         if (viewBinding.circleProgress.targetSteps > viewBinding.circleProgress.currentSteps) {
             // 未完成
-            viewBinding.btnComplete.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_no_complete)
-            viewBinding.btnComplete.text = resources.getString(R.string.unfinished)
-
+            button.background =
+                ContextCompat.getDrawable(button.context, R.drawable.btn_no_complete)
+            button.setText(R.string.unfinished)
         } else {
             // 完成
-            viewBinding.btnComplete.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_complete)
-            viewBinding.btnComplete.text = resources.getString(R.string.finished)
-
-        }
-
+            button.background =
+                ContextCompat.getDrawable(button.context, R.drawable.btn_complete)
+            button.setText(R.string.finished)
+        }
     }
 
     override fun onDayStepFail(throwable: Throwable) {
@@ -379,6 +386,7 @@
         viewBinding.tvCalorie.text = "-"
         viewBinding.circleProgress.currentSteps = 0
         viewBinding.circleProgress.targetSteps = Hawk.get("target_step", 8000);
+        updateCompleteState()
     }
 
     /**
@@ -410,6 +418,7 @@
         viewBinding.circleProgress.targetSteps = Hawk.get("target_step", 8000);
         viewBinding.tvCalorie.text = "$calories"
         viewBinding.tvMiles.text = String.format("%.2f", distance / 1000.toFloat())
+        updateCompleteState()
     }
 
     override fun onDayStepDetailFail(throwable: Throwable) {
@@ -435,9 +444,10 @@
                 viewBinding.tvCalorie.text = "$calories"
                 viewBinding.tvMiles.text = String.format("%.2f", distance * 1.0 / 1000)
                 Log.e("onRealTimeStep", "步数$steps")
-                // Only the ring count changes here; the target and the finished/unfinished button
-                // keep their last values until a day-total reload.
+                // The target keeps its last value here; the finished/unfinished button follows the
+                // new count.
                 viewBinding.circleProgress.currentSteps = steps
+                updateCompleteState()
             }
         }
     }
